When a quote fetch succeeds but returns an empty list, the quote view crashes. On the first load it tries to show the first quote of an empty list. On a refresh it keeps the empty list, and the next automatic rotation fails the same way. An empty result should be handled like a failed fetch: show the retry prompt, stop the rotation, and let a touch try again.

updateDisplay only checks whether newQuotes is null. A null list counts as a failure: it cancels the scheduled rotation and calls showError. Any non-null list counts as a success. An empty list is non-null, so it goes down the success paths. Nothing downstream can cope with a list that has no element. showQuote reads quotes.get(index), and showNext wraps around to index 0. Both assume there is at least one quote.

Take an empty list on the first load, when view.quotes is still null. The first-load branch calls seekBar.setMax(-1) and then showQuote(0). showQuote does quotes.get(0) on the empty list and throws IndexOutOfBoundsException. That happens wherever RetrieveQuotesTask delivers its result, probably the UI thread. On a refresh the list is swapped in, setMax(-1) is applied and onQuotesReceived runs. A rotation is probably already pending, and when it fires showNext computes index + 1 >= 0. That sends it to showQuote(0), which throws the same way. The same empty list under the new behaviour becomes a failure. quotes ends up null, the pending rotation is cancelled, and the name view shows the retry prompt with its touch listener. The seek bar and counter are hidden.

One option is to guard showQuote and showNext against an empty list. That would leave the view in a strange state: a seek bar with a maximum of -1, a "1 / 0" style counter never refreshed, and a rotator spinning on nothing. It would also tell the user nothing. An empty result means, for this view, that no quotes could be retrieved. The existing error path already expresses that, including the retry gesture. So I normalise the input once at the top of the non-paused branch in updateDisplay. An empty newQuotes is turned into null before either branch runs. Both branches then take their existing failure arms unchanged. No call to onQuotesReceived is made for an empty list, which matches how a null list is treated today. The comment in the refresh branch, "quotes is now null, so the next successful list takes the first-load branch", stays true. The next non-empty list will therefore show the seek bar again through the first-load branch.

The paused case is untouched. A paused view still ignores whatever list arrives, empty or not. Callers see no change for null or non-empty lists. The only difference is that an empty list now produces the error prompt instead of an exception. The class header and the updateDisplay doc comment both describe the failure case as a null list. I am updating both to say null or empty, so they stay accurate.

A test should pin down three cases. The first is updateDisplay with an empty list on a fresh view: no exception, quotes remains null, the seek bar is GONE, and the name view carries the retry text. The second is an empty list arriving after a successful load: quotes becomes null and no rotation stays scheduled. The third is a non-empty list after that: the seek bar becomes visible again and the first quote is shown.

@@ -4,8 +4,8 @@
  * applyProperties positions the view, creates the QuoteRotator that advances the display, and
  * calls resume. resume schedules that rotator when quotes already exist and runs the
  * QuoteRefresher. updateDisplay handles the first successful list differently from later ones and
- * treats a null list as a failure, showing a retry prompt on the name view. The scheduled flag
- * keeps at most one rotator post pending through scheduleUpdate.
+ * treats a null or empty list as a failure, showing a retry prompt on the name view. The
+ * scheduled flag keeps at most one rotator post pending through scheduleUpdate.
  */
 package fr.fenvavio.anhds.graph.objects;
 
@@ -150,7 +150,10 @@
         handler = new Handler();
     }
 
-    /** Shows freshly fetched quotes, or an error message when the fetch failed (null list). */
+    /**
+     * Shows freshly fetched quotes, or an error message when the fetch failed (null list) or
+     * returned no quote at all (empty list).
+     */
     static void updateDisplay(StockQuoteView view, List newQuotes)
     {
         if (view.paused)
@@ -160,6 +163,12 @@
         else
         {
             Log.d("StockQuoteView", "updating display...");
+            // An empty list has no quote to show or rotate to, so it is handled like a failed
+            // fetch: quotes becomes null, the rotation stops and the retry prompt is shown.
+            if (newQuotes != null && newQuotes.isEmpty())
+            {
+                newQuotes = null;
+            }
             // On a refresh the list is swapped and the seek bar maximum follows it. A new maximum
             // shows the current quote again through onProgressChanged, pulled back to the new end
             // when the list got shorter.
